The order goods list redoes the same work every time a row scrolls into view. Each time a row is bound, its map is looked up over and over, and the "X count" and "¥ price" texts are rebuilt, including a call to the price formatter. None of this changes while the order is on screen.

Binding a row should only put ready texts into the recycled views. Rows that scroll back into view should cost almost nothing. Anything the screen shows today must stay exactly as it is. Return goods share this list and should benefit the same way.

Today getView does all of a row's display work on every call. It calls getItem(position) five times, once for each of goods_logo, goods_name, num, goods_price and new_price. It then concatenates "X " with the count and runs Price.format on whichever price wins. The view holder saves the findViewById cost, but the text work is repeated every time a recycled cell is bound. In a ListView that happens constantly while the user flings up and down, even though the order's goods rows are fixed once OrderDetailAty has passed them in through notifyDataSetChanged(list).

The inputs to that work are plain strings taken from a map that does not change between notifications, so the results are pure. I want each row's four display values built once and reused. A small private Row type holds logo, name, number text and price text. An array of Rows sits beside the list, one slot per position. getView asks a getRow(position) helper and then only calls ImageLoader.show and three setText calls with ready values.

I fill the slots lazily, the first time a position is bound, and do not precompute everything in notifyDataSetChanged(List). A long order would otherwise pay for formatting rows the user never scrolls to. Lazy filling also keeps the setter as cheap as it is now: it still just stores the caller's list without copying it, as its comment promises.

Invalidation is the delicate part. The adapter holds the caller's list by reference, and BaseAdapter's contract is that whoever changes the data announces it through notifyDataSetChanged() or notifyDataSetInvalidated(). ReturnGoodAdapter extends this class and may well call the no-argument notifyDataSetChanged() itself. So clearing the cache only inside notifyDataSetChanged(List) is not enough. I override both no-argument notifications to drop the array and then call super. The list setter already ends in notifyDataSetChanged(), so it clears the cache through that override without any extra line. As a second safety net, getRow reallocates the array whenever its length differs from getCount(). A list that changed size without a notification then cannot cause an out-of-bounds read. A null list gives a count of 0 from ListUtils.getSize, so getView is never asked for a row and no array is touched.

An alternative would be to keep the last-bound values in the ViewHolder and skip setText when they match. That still rebuilds the strings before comparing, so the formatting cost stays. It also ties correctness to the view recycling order. Caching per position is simpler and removes the work where it actually happens.

The values must come out identical to today's. The number text is still "X " concatenated with the raw num value. So num "2" gives "X 2" both before and after, and a missing num still gives "X null", exactly as the current concatenation does. The price still prefers new_price when TextUtils.isEmpty says it is non-empty. With new_price empty and goods_price "9.9", the row reads "¥ " followed by Price.format("9.9") both before and after. With new_price "8.5" and goods_price "9.9", the row shows "¥ " plus Price.format("8.5") in both versions. The first bind of a position now calls Price.format once; any later bind of that position calls it zero times instead of once. The logo URL and the name are passed through unchanged, so ImageLoader.show and tv_good get the same strings as before.

ImageLoader.show is still called on every bind. Its behaviour with recycled ImageViews probably depends on being called each time, since a recycled cell may still show another row's image. Skipping it would risk wrong pictures, so I leave it alone. getItem also stays public and unchanged, because callers and the subclass may use it.

Two comments need fixing. The header comment says getView reads the five keys from each map, which is no longer literally true. It becomes a statement that each row's values are read and formatted once, the first time the row is shown, until the data set is next announced as changed. The inline examples about "X 2" and the "9.9" price move to the javadoc of getRow, which is now where that logic lives.

A test should bind the same position twice and check that the texts match today's format, including the new_price precedence and the empty new_price fallback. It should check that calling notifyDataSetChanged(list) with a different list shows the new values for a position already cached. It should also check that the plain notifyDataSetChanged() after changing a map in place picks up the change. Finally, it should check that a list which grows without any notification does not throw.

Apart from the two overridden notification methods, which still call super and so still notify observers exactly as before, no public signature changes. OrderDetailAty keeps constructing the adapter with the activity and passing its list through notifyDataSetChanged(list), and ReturnGoodAdapter keeps inheriting everything.

@@ -1,7 +1,8 @@
 /*
  * Shows each goods row of an order as logo, name, "X count" and a price, and has no click
- * handling. The caller passes the list in through notifyDataSetChanged(List), and getView reads
- * goods_logo, goods_name, num, new_price and goods_price from each map. ReturnGoodAdapter reuses
+ * handling. The caller passes the list in through notifyDataSetChanged(List). Each row's
+ * goods_logo, goods_name, num, new_price and goods_price are read and formatted once, the first
+ * time the row is shown, until the data set is next announced as changed. ReturnGoodAdapter reuses
  * this class unchanged.
  */
 package com.obtenex.user.adapter;
@@ -32,6 +33,11 @@
 public class OrderDetailAdapter extends BaseAdapter {
     private BaseAty aty;
     private List<Map<String, String>> list;
+    /**
+     * Display texts of each row, built the first time the row is shown and dropped whenever the
+     * data set is announced as changed.
+     */
+    private Row[] rows;
 
     public OrderDetailAdapter(BaseAty aty) {
         this.aty = aty;
@@ -43,6 +49,18 @@
     public void notifyDataSetChanged(List<Map<String, String>> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -74,19 +92,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageLoader.show(getItem(position).get("goods_logo"), holder.iv_good);
-        holder.tv_good.setText(getItem(position).get("goods_name"));
-        // The count is shown as given, e.g. num "2" becomes "X 2".
-        holder.tv_number.setText("X " + getItem(position).get("num"));
-
-        // new_price, when present, takes precedence over goods_price
-        String goods_price = getItem(position).get("goods_price");
-        String new_price = getItem(position).get("new_price");
-        // Example: with new_price empty and goods_price "9.9", the row shows "¥ " followed by
-        // Price.format("9.9"); a non-empty new_price is formatted instead.
-        holder.tv_price.setText("¥ " + Price.format(TextUtils.isEmpty(new_price) ? goods_price : new_price));
+        Row row = getRow(position);
+        ImageLoader.show(row.logo, holder.iv_good);
+        holder.tv_good.setText(row.name);
+        holder.tv_number.setText(row.number);
+        holder.tv_price.setText(row.price);
 
         return convertView;
+    }
+
+    /**
+     * Returns the display texts of a row, building them from its map on first use. The count is
+     * shown as given, e.g. num "2" becomes "X 2". new_price, when present, takes precedence over
+     * goods_price: with new_price empty and goods_price "9.9", the price reads "¥ " followed by
+     * Price.format("9.9"); a non-empty new_price is formatted instead.
+     */
+    private Row getRow(int position) {
+        int count = getCount();
+        if (rows == null || rows.length != count) {
+            rows = new Row[count];
+        }
+        Row row = rows[position];
+        if (row == null) {
+            Map<String, String> item = getItem(position);
+            String goods_price = item.get("goods_price");
+            String new_price = item.get("new_price");
+            row = new Row();
+            row.logo = item.get("goods_logo");
+            row.name = item.get("goods_name");
+            row.number = "X " + item.get("num");
+            row.price = "¥ " + Price.format(TextUtils.isEmpty(new_price) ? goods_price : new_price);
+            rows[position] = row;
+        }
+        return row;
+    }
+
+    private static class Row {
+        private String logo;
+        private String name;
+        private String number;
+        private String price;
     }
 
     private class ViewHolder {
